When the polling task finds that its web session is invalid, polling stops but the manager still looks as if it had a running timer. No later attempt to start polling has any effect, so the client gets no further activity-feed updates from it. Polling should be startable again after such a stop, without disturbing a timer started in the meantime.

The run method checks the session on every tick and, when it is invalid, calls cancel on the task alone. The Timer that scheduled the task is not cancelled and the timer field keeps pointing to it. Since initTimer only creates something when this.timer is null and timerInterval is positive, every later start is silently skipped. The Timer also keeps an idle thread for as long as it is referenced. The audit trail manager tests timer for null itself before starting, so it is misled in the same way.

Take a rate of 60000 and a session that becomes invalid 90 seconds after the start. The tick at 120 seconds cancels the task. If initTimer is called at 150 seconds with a valid session, the field is still set today and nothing is scheduled. With the fix the field is null by then, a new Timer is created and its first tick comes at 210 seconds.

The obvious remedy is to call killTimerThread straight from run, but that stops whatever timer is current. The session check runs outside the manager's lock, so between the check and the kill another thread could stop the old timer and start a new one, and the late task would then take down the wrong one. I therefore give each task the Timer it was scheduled on and compare it with the field under the lock. Only a match leads to killTimerThread; otherwise the newer timer is left alone. The task still cancels itself in both cases. Cancelling a Timer from inside its own task is allowed and simply makes that run the last one.

I leave the observed queries untouched, because an invalid session only needs to end the polling here. A start with a session that is still invalid creates a timer that releases itself on its first tick, which is harmless. A test should pin down that the field is null after a tick with an invalid session, that a following initTimer schedules again, and that a stale task does not stop a newer timer.

@@ -180,7 +180,17 @@
 		if (this.timer == null && timerInterval > 0) {
 			timer = getNewTimerInstance();
 			// The first run comes after one full interval, then it repeats at a fixed rate.
-			timer.scheduleAtFixedRate(new ActivityFeedTimerTask(webSession), rate, rate);
+			timer.scheduleAtFixedRate(new ActivityFeedTimerTask(webSession, timer), rate, rate);
+		}
+	}
+
+	/**
+	 * Releases the timer of a task whose session became invalid, so that initTimer can start a new
+	 * one. A timer that has replaced it in the meantime keeps running.
+	 */
+	private synchronized void releaseTimer(Timer owningTimer) {
+		if (this.timer == owningTimer) {
+			killTimerThread();
 		}
 	}
 
@@ -258,19 +268,22 @@
 	private final class ActivityFeedTimerTask extends TimerTask {
 
 		private final WebSession webSession;
-
-		public ActivityFeedTimerTask(WebSession webSession) {
+		private final Timer owningTimer;
+
+		public ActivityFeedTimerTask(WebSession webSession, Timer owningTimer) {
 			this.webSession = webSession;
+			this.owningTimer = owningTimer;
 		}
 
 		@Override
 		public void run() {
-			// An invalid session cancels only this task; the timer field stays set, so initTimer
-			// creates nothing new until killTimerThread runs.
+			// An invalid session ends this task and releases its timer, so a later initTimer can
+			// start polling again.
 			if (!WebSession.isWebSessionInValid(webSession, false)) {
 				checkQueries(webSession);
 			} else {
 				this.cancel();
+				releaseTimer(owningTimer);
 			}
 		}
 	}
